When the finished-books page holds more than one time-limited sale row, only the row bound last keeps its countdown running. Binding a second sale row stops the first one, whose "距离结束还剩" label then sits at the text it got when it was bound, even while both are on screen. Each time-limited row should keep its own countdown going, refreshed every second from its own end time, whatever other rows are bound or rebound. Stopping the countdown from the screen must still stop it for every row, and a page with a single sale row should look as it does today.

The countdown is built around a single target. When a SaleHolder is bound it points the adapter's public mTimeLeft at its own label, writes the first text, calls removeHandler to empty the queue, and posts one message with what set to 1 and the first book's endTimeValue in obj. The callback reads that value, writes to mTimeLeft and posts again after 1000 milliseconds. Both halves are shared by the adapter: there is one label reference and one message in flight.

That works for one sale row and breaks for two. Suppose row A is bound with a value of 5000 and row B with 8000. Binding A starts a loop that carries 5000 and writes to A's label. Binding B moves mTimeLeft to B's label, discards A's pending message and starts a loop with 8000. From then on A's label keeps whatever formatDuration(5000) returned at bind time and nothing writes to it again until A is rebound, at which point B is the one that stops.

I want each row to own its countdown while still using the one handler. The holder gets two private fields, mRowTimeLeft for its label and mRowDuration for its value, both set on every bind. The message carries the holder itself in obj, so the callback knows which label to write and which value to format. In the example, A and B each have a message in flight, A's tick formats 5000 into A's label, B's formats 8000 into B's, and neither touches the other.

The reason for emptying the queue on bind still holds: rebinding a row without clearing it would leave two loops for the same label. What has to change is the scope. Handler.removeCallbacksAndMessages takes a token and removes only messages whose obj is that same object, so passing the holder clears this row's loop and leaves the others alone. If B is rebound, B's old message goes, one new message is posted, and A's keeps running.

I considered a separate Handler per holder, but then the screen would need a way to reach them all. FinishedBooksActivity calls removeHandler on its adapter, and with every row on mHandle that one call keeps covering all of them. Keeping a list of bound holders and ticking them in one pass would also work, but it needs bookkeeping for recycled holders that the message token gives me for free. The cost of my choice is one small message per second for each sale holder, including one scrolled away, much as today's single loop does not check whether its row is on screen.

mTimeLeft is public, so I keep it and keep assigning it to the row bound last. The callback no longer needs it, and its null check goes too, because a message is only posted after the holder's label has been set and used. The one contract that shifts is what a message with what equal to 1 carries in obj: a holder instead of a Long. Since mHandle is public, outside code could in principle post such a message; that is probably not happening, but it is worth a search.

I leave the value handling alone. Today the same number is reposted on every tick, and the label depends on what formatDuration makes of it; it probably works against the clock, which still has to be checked, so I do not subtract anything. The rule for values of zero or less also stays: with 0, the bind writes formatDuration(0) once, later ticks write nothing, and the loop goes on, both before and after.

A test should bind two sale rows with different values, overwrite both labels with marker text, let a second pass and check that each label gets its own value's text. It should then rebind one row and confirm that it has exactly one pending message while the other still ticks. Last, it should call removeHandler and confirm that neither label is written again.

@@ -4,8 +4,8 @@
  * for the price and sale sections, or a four-slot time-limited sale with a countdown. Each
  * holder's setData fills its slots and stamps every shown book with its row and slot. It also
  * wires throttled clicks that log analytics and open the book detail, web or more-books screens.
- * The sale holder shares the adapter-wide mTimeLeft view with mHandle, whose message loop rewrites
- * the countdown text each second until removeHandler empties its queue.
+ * Each sale holder runs its own countdown through the shared mHandle: a message loop per holder
+ * rewrites that row's text each second until removeHandler empties the queue.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -57,9 +57,9 @@
     public static final int TYPE_PRICE = 1;
     public static final int TYPE_BANNER = 0;
     /**
-     * Countdown label of the most recently bound SaleHolder. Each bind reassigns it and mHandle
-     * writes to it, so only one row's label is ticked at a time. It stays null until a
-     * time-limited row is bound, and the handler checks for that.
+     * Countdown label of the most recently bound SaleHolder, reassigned on each bind. mHandle does
+     * not go through it: every SaleHolder's own label is ticked separately. It stays null until a
+     * time-limited row is bound.
      */
     public TextView mTimeLeft;
 
@@ -389,6 +389,13 @@
         @Bind(R.id.ll_finished_book_4)
         public RelativeLayout llBook4;
 
+        /**
+         * This row's own countdown label and the value it formats, set on every bind and read by
+         * mHandle on each tick.
+         */
+        private TextView mRowTimeLeft;
+        private long mRowDuration;
+
         private SaleHolder(ViewGroup parent, int layout) {
             super(parent, layout);
             ButterKnife.bind(this, itemView);
@@ -401,19 +408,21 @@
             // The first book's endTimeValue drives the countdown for the whole row, and formatting
             // it here fills the label at bind time.
             FinishedBookResult.DataBean.BookInfo allTimeBookInfo = item.get(0);
-            // Points the adapter-wide label at this holder's view, so the running loop now updates
-            // this row.
-            mTimeLeft = (TextView) getItemView().findViewById(R.id.tv_time_left);
-            mTimeLeft.setText("距离结束还剩:" + DateUtils2.formatDuration(allTimeBookInfo.endTimeValue));
-
-            // Empties the handler queue before posting, so a rebind starts a single loop. Without
-            // this, a second loop would be added that also reposts every second.
-            removeHandler();
+            // The loop reads this row's label and value from the holder. The adapter-wide label
+            // still follows the row bound last.
+            mRowTimeLeft = (TextView) getItemView().findViewById(R.id.tv_time_left);
+            mRowDuration = allTimeBookInfo.endTimeValue;
+            mTimeLeft = mRowTimeLeft;
+            mRowTimeLeft.setText("距离结束还剩:" + DateUtils2.formatDuration(mRowDuration));
+
+            // Removes only the messages that carry this holder, so a rebind keeps a single loop
+            // for this row and leaves the countdowns of other rows running.
+            mHandle.removeCallbacksAndMessages(this);
             Message message = mHandle.obtainMessage();
             message.what = 1;
-            // what = 1 is the only code handleMessageByRef acts on, and obj carries the value it
-            // formats.
-            message.obj = allTimeBookInfo.endTimeValue;
+            // what = 1 is the only code handleMessageByRef acts on, and obj carries the row to
+            // tick.
+            message.obj = this;
             mHandle.sendMessage(message);
 
             // 限时抢购
@@ -517,30 +526,25 @@
     }
 
     /**
-     * Countdown loop shared by all time-limited rows, built with this adapter and a callback that
-     * handles each message.
+     * Countdown handler shared by all time-limited rows, each with its own message loop, built with
+     * this adapter and a callback that handles each message.
      */
     public Handler mHandle = new WeakHandler<>(this, new WeakHandler.MessageCallback() {
         @Override
         public void handleMessageByRef(Object ref, Message msg) {
             if (msg.what == 1) {
-                // Unboxes the Long placed in obj, so messages with what = 1 must carry a long
-                // duration or this cast fails.
-                long duration = (long) msg.obj;
-                if (mTimeLeft != null) {
-
-                    // A duration of zero or less leaves the previous text as it is. Nothing is
-                    // written while no sale row has been bound.
-                    if (duration > 0)
-                        mTimeLeft.setText("距离结束还剩:" + DateUtils2.formatDuration(duration));
-                }
-
-
-                // Sends a new message carrying the same duration one second later, so the loop
-                // keeps running until removeHandler clears it.
+                // Messages with what = 1 must carry the bound SaleHolder to tick or this cast
+                // fails.
+                SaleHolder saleHolder = (SaleHolder) msg.obj;
+                // A duration of zero or less leaves the previous text as it is.
+                if (saleHolder.mRowDuration > 0)
+                    saleHolder.mRowTimeLeft.setText("距离结束还剩:" + DateUtils2.formatDuration(saleHolder.mRowDuration));
+
+                // Sends a new message for the same row one second later, so its loop keeps running
+                // until the row is rebound or removeHandler clears it.
                 Message message = mHandle.obtainMessage();
                 message.what = 1;
-                message.obj = duration;
+                message.obj = saleHolder;
                 mHandle.sendMessageDelayed(message, 1000);
             }
         }
